Each screen using the welfare tag list has to flip a tag's chosen state and refresh the row by hand. It also has to walk the list itself to find out which tags are chosen. Nothing caps how many tags may be picked.

The adapter should be able to own the selection when a screen asks it to:
- toggle the tapped tag and redraw it;
- refuse to go past an optional maximum and tell the screen when that happens;
- hand back the chosen tags, or their text joined with a separator.

Screens that keep toggling themselves must behave exactly as today.

Today bindView sets each row's text and, from isChose, its background and text colour. It then attaches an anonymous click listener that only forwards the bound position to onItemClickedListener. The class comment says the listener is expected to flip isChose and refresh. So every host repeats the same selection bookkeeping. Reading the result back means walking the list and checking isChose, and each host has to do that too.

There is also a private Listener class that takes a position and has an empty onClick. It is never used. It is a natural home for the click behaviour, and it avoids a larger anonymous block inside bindView. I mean to fill it in and attach it with new Listener(position), rather than grow the anonymous class.

Compatibility decides the shape. Three activities construct this adapter with just an activity and a list, and some of them probably already flip isChose in their click listener. If the adapter always toggled on tap, those hosts would toggle twice and nothing would appear to change. So self-toggling must be opt-in. A setToggleOnClick(boolean, int) method turns it on and also sets the cap. Its default of false leaves the current path untouched: the tap only reports the index, and only when a listener is set. A cap of 0 or less means no limit, which keeps "on without a cap" simple.

With toggling on, a tap on a chosen tag always unchooses it. A tap on an unchosen tag is refused only when maxChose is above 0 and the chosen count has already reached maxChose. When a tap is refused:
- isChose does not change;
- the row is not redrawn;
- onItemClickedListener is not called, because nothing happened to report.

The host still needs to know, for example to show a hint. So I add a small public callback interface, OnChoseLimitListener, with one method that receives the cap, plus a setter for it. I considered letting the adapter show a message itself. I only know uiUtil for loadView, though, and the wording belongs to the screen. A callback is the safer choice.

When a tap is accepted, the adapter flips isChose and calls notifyItemChanged(position). Only that row rebinds, and since both bindView branches set the background and colour, the look follows the new state. After that, the index still goes to onItemClickedListener. A host can then update a counter or other UI without touching isChose.

For reading back, getChosenList returns the chosen BaseBean items in list order, built into a fresh ArrayList. That needs a java.util.ArrayList import. getChosenText(separator) appends each chosen str with the separator between items and returns an empty string when nothing is chosen. This is probably the form a job-publishing screen needs to send. The limit check reuses getChosenList().size(). That is linear in the list, which is fine for a short tag list and keeps one definition of "chosen".

Edge cases:
- If a host calls setToggleOnClick(true, 2) when three tags were already chosen in the data, unchoosing still works. Choosing is refused until the count drops below 2.
- setList keeps working as before, and the toggle settings survive it because they are fields of the adapter, not of the list.
- The position captured by Listener is the bind-time index, the same one the anonymous class captured. Both setList and notifyItemChanged rebind, so a fresh Listener goes onto the row each time.

Example with tags A, B, C, where A and B are chosen. Today a tap on C reports index 2, and the adapter changes nothing unless the host does. With setToggleOnClick(true, 2), the same tap is refused: C stays unchosen, the limit listener receives 2, and onItemClicked is not called. A tap on A instead sets A.isChose to false, redraws row 0 and reports 0. A later tap on C is then accepted, and getChosenText(",") gives B's text, a comma, and C's text.

The class header comment has to describe both modes, since its claim that the host flips isChose would otherwise be only half true. Tests should pin down these cases:
- With the default settings, a tap leaves isChose unchanged and reports the index.
- With toggling and no cap, two taps on the same tag return it to its original state.
- With a cap, the refused tap calls only the limit listener.
- Unchoosing is allowed at the cap.
- getChosenText returns an empty string for no chosen tags and keeps list order otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows every selectable welfare tag as a company_item_welfare row, styled by whether its BaseBean
- * is marked chosen. A tap passes the row index to the inherited onItemClickedListener, which is
- * expected to flip isChose and refresh. setList replaces the whole list and redraws it.
+ * is marked chosen. A tap passes the row index to the inherited onItemClickedListener. By default
+ * the listener is expected to flip isChose and refresh; after setToggleOnClick(true, max) the
+ * adapter flips isChose itself, refuses to go past max chosen tags (0 or less means no limit) and
+ * tells an OnChoseLimitListener about the refusal instead. setList replaces the whole list and
+ * redraws it.
  */
 package com.lc.working.company.adapter;
 
@@ -16,12 +19,37 @@
 import com.lc.working.base.BaseBean;
 import com.lc.working.base.EAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareListAdapter extends EAdapter<BaseBean, WelfareListAdapter.ViewHolder> {
 
+    /**
+     * Tells the host that a tap was refused because maxChose tags are already chosen.
+     */
+    public interface OnChoseLimitListener {
+        void onChoseLimit(int maxChose);
+    }
+
+    private boolean toggleOnClick = false;
+    private int maxChose = 0;
+    private OnChoseLimitListener onChoseLimitListener;
+
     public WelfareListAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * When toggle is true, a tap flips isChose of the tapped tag and redraws that row before the
+     * index is reported. maxChose caps how many tags may be chosen at once; 0 or less means no cap.
+     */
+    public void setToggleOnClick(boolean toggle, int maxChose) {
+        this.toggleOnClick = toggle;
+        this.maxChose = maxChose;
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener listener) {
+        this.onChoseLimitListener = listener;
     }
 
     @Override
@@ -38,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen tags in list order.
+     */
+    public List<BaseBean> getChosenList() {
+        List<BaseBean> chosen = new ArrayList<BaseBean>();
+        for (BaseBean bean : list) {
+            if (bean.isChose) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the text of the chosen tags with the separator in list order; empty when none is chosen.
+     */
+    public String getChosenText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseBean bean : getChosenList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.str);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindView(final WelfareListAdapter.ViewHolder holder, final int position) {
         holder.welfare.setText(list.get(position).str);
@@ -51,15 +106,7 @@
             holder.welfare.setBackgroundResource(R.drawable.shape_stroke_d9);
             holder.welfare.setTextColor(activity.getResources().getColor(R.color.text_999));
         }
-        holder.welfare_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is reported, and nothing happens until a listener is set.
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
+        holder.welfare_linearlayout.setOnClickListener(new Listener(position));
     }
 
     /**
@@ -85,7 +132,21 @@
 
         @Override
         public void onClick(View view) {
-
+            if (toggleOnClick) {
+                BaseBean bean = list.get(position);
+                if (!bean.isChose && maxChose > 0 && getChosenList().size() >= maxChose) {
+                    if (onChoseLimitListener != null) {
+                        onChoseLimitListener.onChoseLimit(maxChose);
+                    }
+                    return;
+                }
+                bean.isChose = !bean.isChose;
+                notifyItemChanged(position);
+            }
+            // Only the index is reported, and nothing happens until a listener is set.
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClicked(position);
+            }
         }
     }
 }
